The three builders of the common request fields each repeat the same version, platform, user_id and mt logic. Adding or changing a common field means touching three copies that can drift apart. The String map should be the single source, with the other two forms derived from it.

Today getDefaultRequestBean, getDefaultObjectRequestBean and getDefaultRequestBody each build a fresh HashMap. Each reads the version name from the application context, puts "android" as the platform, reads userId and mt through SPUtil.getStringForDefault and passes them through StringUtils.checkEmpty. The only differences are the declared value type, and in the RequestBody variant, wrapping every value with toRequestBody. So the knowledge of which fields are common lives in three places. If a new field is added to only one of them, multipart uploads or Object-map calls would quietly send a different set of parameters than plain form calls.

I want getDefaultRequestBean to stay the one place that knows the fields. The Object variant then becomes a copy of that map through the HashMap copy constructor, since a Map of String to String fits a HashMap of String to Object. The RequestBody variant walks the keys of a freshly built String map and puts toRequestBody of each value under the same key. I considered a private helper that fills an arbitrary map through a converter callback. That would add more machinery than the duplication it removes. Deriving from the public String builder keeps the public signatures untouched and needs no new import, because iterating keySet and calling get avoids Map.Entry.

Callers keep getting what they get now. Every call still returns a new, independent HashMap with the same four keys, and preferences are still read on each call, so a later save of userId shows up next time. For example, with version "1.2.0" and userId "42", getDefaultObjectRequestBean returns version "1.2.0", platform "android", user_id "42" and mt set to whatever checkEmpty yields for the stored mt, both before and after the change. getDefaultRequestBody returns text/plain bodies holding those same strings. A null version name would still fail inside RequestBody.create exactly as it does today, because the value reaches toRequestBody unchanged. The comment in getDefaultRequestBody should now point at getDefaultRequestBean as the source of its fields.

A test should check that all three builders return identical key sets. It should also check that the Object map and the decoded RequestBody contents equal the String map's values for the same stored preferences.

@@ -40,30 +40,19 @@
      * 返回默认body<String,Object>
      */
     public static HashMap<String, Object> getDefaultObjectRequestBean() {
-        HashMap<String, Object> mParamsMap = new HashMap<>();
-        mParamsMap.put("version", AppUtil.getVersionName(KernelApplication.getAppContext()));
-        mParamsMap.put("platform", "android");
-
-        String userId = SPUtil.getStringForDefault("userId");
-        String mt = SPUtil.getStringForDefault("mt");
-        mParamsMap.put("user_id", StringUtils.checkEmpty(userId));
-        mParamsMap.put("mt", StringUtils.checkEmpty(mt));
-        return mParamsMap;
+        return new HashMap<String, Object>(getDefaultRequestBean());
     }
 
     /**
      * 返回Requestbody
      */
     public static HashMap<String, RequestBody> getDefaultRequestBody() {
-        // Same fields as the maps above, each wrapped by toRequestBody.
+        // Same fields as getDefaultRequestBean, each wrapped by toRequestBody.
+        HashMap<String, String> source = getDefaultRequestBean();
         HashMap<String, RequestBody> mParamsMap = new HashMap<>();
-        mParamsMap.put("version", toRequestBody(AppUtil.getVersionName(KernelApplication.getAppContext())));
-        mParamsMap.put("platform", toRequestBody("android"));
-
-        String userId = SPUtil.getStringForDefault("userId");
-        String mt = SPUtil.getStringForDefault("mt");
-        mParamsMap.put("user_id", toRequestBody(StringUtils.checkEmpty(userId)));
-        mParamsMap.put("mt", toRequestBody(StringUtils.checkEmpty(mt)));
+        for (String key : source.keySet()) {
+            mParamsMap.put(key, toRequestBody(source.get(key)));
+        }
         return mParamsMap;
     }
 
